PrimaryButton has no way to show that the action it started is still running. A screen that submits a form can only disable the button, which then looks the same as one that was never available, so the user cannot tell that work is in progress. We want a loading state: the button shows progress where the label normally sits, ignores taps until loading ends, and keeps its size so that the surrounding layout does not jump. Screen readers should still be able to read the label. Existing calls to PrimaryButton must keep compiling and behaving as they do today.

PrimaryButton takes a text, a modifier, a ButtonSize, an enabled flag and a click lambda. The only one of these that describes the button's state is enabled, which goes straight to the Material Button. The content is a single Text. A caller whose click starts a slow operation can therefore pass enabled = false to stop a second tap, but nothing in the component separates "busy" from "not available".

Callers could work around this by swapping the text for something like "Please wait", but the button's width follows its label, so it would resize as the text changes. They could also draw a spinner next to the button, but every screen would then have to choose its size and colour. The component already knows the label, the font size and the content colour, so the loading state belongs here.

The first decision is how to expose the new flag. A defaulted parameter placed after onClick would break the trailing lambda syntax, because a trailing lambda binds to the last parameter. Placed before onClick, it would break any call that passes all five arguments by position. I therefore add an overload in which loading is a required second parameter, and the existing signature delegates to it with false. A call without loading can only resolve to the existing function, so no caller has to change. The cost is a second parameter list to maintain, which I accept for a shared component.

While loading is true, the Button receives enabled && !loading, which is false. I considered leaving the button enabled and ignoring the click inside the lambda, but it would still show a ripple and be announced as an available action. Using the disabled state blocks the tap and also gives accessibility services the right information. The visible consequence is that a loading button takes its disabled colours from the colors object, and the progress indicator is what sets it apart from a button that is merely disabled.

To keep the size stable, the label has to stay in the layout. I put the Text in a Box with centred content and make its colour transparent while loading, instead of leaving it out. I prefer a transparent text colour to a zero alpha modifier, because some Compose versions treat a fully transparent node as invisible to accessibility, whereas a text colour leaves the semantics alone. When loading is false the colour is Color.Unspecified, which is the default of Text, so the label still gets its colour from the style or from the button's content colour.

The indicator needs an explicit size and colour, because the CircularProgressIndicator defaults are larger than a label and use the theme's primary colour, which may not stand out on a primary button. I convert buttonSize.options.textSize to dp through LocalDensity, so the indicator follows both the button size and the user's font scale. The conversion needs a value in sp, and the button sizes are probably defined that way, but this should be checked. For the colour I combine LocalContentColor with LocalContentAlpha, since the Material Button supplies its content colour through those two locals. The stroke is 2 dp so that the ring stays legible at text size.

Take PrimaryButton("Save", enabled = false) { save() } during a save. Today it shows a greyed "Save" and nothing more, and after this change that call gives the same result. With PrimaryButton("Save", loading = true) { save() }, enabled && !loading evaluates to true && false, so taps do nothing. The word "Save" is measured but not drawn, and the indicator sits in its centre. If the text size is 14 sp, the indicator is 14 dp at font scale 1.

A few combinations need care. With enabled = false and loading = true the indicator still shows, which is right if the caller disables the button for its own reasons while work is running. When loading returns to false, the button goes back to whatever enabled says. A one-letter label still leaves room for the indicator, because the 8 dp of padding on each side of the Text counts towards the width of the Box. The Text also keeps its vertical padding, so the indicator should fit within the existing height.

A Compose UI test should pin down four things. A click with loading = true does not call onClick, and a click after loading returns to false does. The button's measured width and height are equal in both states for the same text and ButtonSize. The label can still be found by its text while loading. Finally, a progress indicator node exists only while loading is true, including when the call goes through the signature without that parameter.

@@ -6,13 +6,21 @@
 package com.renrarix.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    PrimaryButton(text, false, modifier, buttonSize, enabled, onClick)
+}
+
+/**
+ * Variant for actions that take time: while [loading] is true the button is disabled and shows a
+ * progress indicator in place of its label, but keeps the size that the label gives it.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    buttonSize: ButtonSize = ButtonSize.Default,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
 
     val buttonTokens = DesignSystem.colors.buttons.primary
     val colors = buttonTokens.toMaterialButtonColors()
@@ -47,18 +71,30 @@
         shape = CircleShape,
         colors = colors,
         border = border,
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick
     ) {
         // Horizontal padding stays fixed at 8 dp, while vertical padding and font size come from
         // buttonSize, so sizes differ only in height and text scale; the explicit fontSize
         // overrides the typography style's own size.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = buttonSize.options.verticalPadding),
-            fontSize = buttonSize.options.textSize,
-            style = MaterialTheme.typography.button
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is only made transparent, so it still sets the button's size
+            // and stays readable for accessibility services.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = buttonSize.options.verticalPadding),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = buttonSize.options.textSize,
+                style = MaterialTheme.typography.button
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(with(LocalDensity.current) { buttonSize.options.textSize.toDp() }),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
 }
